When a list of requirements cannot be turned into the JSON array for the server, the caller gets back only null. Nothing says which requirement is to blame, so a user whose order fails this way cannot be pointed to the field that still needs filling in. It should be possible to ask, for the same list, which requirements have no usable value, all of them at once and in their original order. If none do, or there is no list, the answer is simply empty. The existing conversion must keep returning exactly what it returns now.

The conversion is all or nothing. For each requirement it takes the value, and if the value is null, or the value is there but its type is null, it returns null for the whole list. That is deliberate, since the header says a null result is preferred to a partial array, and I want to keep it. What gets lost is the reason: at the moment of the return the loop knows exactly which requirement it is looking at, and that knowledge disappears with the method.

The null is also ambiguous. According to the header, a null or empty list gives null as well, so a caller holding null cannot tell "there was nothing to send" from "something is not filled in". JaldaToManager hands its list to toJsonArray and returns the result unchanged, so the ambiguity travels on to whatever sits above it. Any code that wanted to explain the failure would have to repeat the two null checks itself and hope they stay in step with the ones here.

I am adding a query next to the conversion, getRequirementsWithoutValue, which takes the same list and returns the requirements that block it. Changing toJsonArray to throw, or to return some result object carrying both the array and the culprits, would force its caller to change for a need it may not have. A separate static method leaves the existing contract alone and costs nothing to those who do not ask.

It returns the Requirement objects themselves, not their ids. The conversion writes getRequirementId() straight into the JSON, so an id is one call away for anyone who wants it, while the object probably also carries what a screen needs to find the matching field. It also collects every blocking requirement instead of stopping at the first. The conversion can stop early because one is enough to spoil the array, but a user should not have to fix one field only to be told about the next.

The two answers must never disagree, so the rule for what counts as a usable value moves into one private helper, hasTypedValue, used by both methods. It is true when the value is not null and its type is not null, which is precisely the negation of the two branches that return null today. The order of the checks is kept too: the type is only read once the value is known to exist, so a missing value cannot cause an exception.

Take a list of three: the first with a typed value, the second with a null value, the third with a value whose type is null. Today toJsonArray reaches the second and returns null, and that is all anyone learns. Afterwards it still returns null at the same point, and the new method returns the second and third, in that order. For a list holding just the first requirement, the conversion gets past the check and into the switch as before, and the new method returns an empty list.

A few edges need a decision. A null list and an empty list both give an empty result, because no particular requirement is at fault there; so an empty answer does not promise a non-null array, and the comment on the method says so. Null entries in the list are passed over, in line with the header, which only blames non-null requirements. A requirement whose type the conversion leaves out of the array is not reported either, since it does not make the result null, and reporting it would tell the user to fill in something that is already filled in.

Tests should pin the mixed list above for both methods, with the order of the reported requirements checked, plus a fully filled list, a null list, an empty list and a list containing a null entry. The most useful one ties the methods together: for a non-empty list, toJsonArray returns null exactly when the new method returns something.

@@ -2,7 +2,9 @@
  * Turns a list of Requirement objects into the JSON array the server expects, with one object per
  * requirement holding its "id" and a value. The value goes under bool_value, str_value or
  * num_value depending on its type. A null or empty list, or any non-null requirement without a
- * value or value type, makes the result null instead of a partial array.
+ * value or value type, makes the result null instead of a partial array. The requirements that
+ * cause such a null can be asked for separately, so that a caller can tell the user which ones
+ * still have to be filled in.
  */
 package com.zenrenix.taxophone.provider.special_transport_provider.internal;
 
@@ -14,6 +16,7 @@
 
 import text.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -38,9 +41,7 @@
             Requirement.Value value = requirement.getValue();
             // The check runs per item, so objects already added are discarded too when a later
             // requirement has no value.
-            if (value == null) {
-                return null;
-            } else if (value.getValueType() == null) {
+            if (!hasTypedValue(value)) {
                 return null;
             } else {
 
@@ -115,4 +116,29 @@
         }
         return requirementsJson;
     }
+
+    /*
+     Требования без значения, из-за которых toJsonArray возвращает null, в порядке исходного списка
+    */
+    // The result is never null. It is empty for a null or empty list: toJsonArray returns null
+    // for those too, but no single requirement is to blame. Requirements of a type that
+    // toJsonArray leaves out of the array are not reported, as they do not make it null.
+    public static List<Requirement> getRequirementsWithoutValue(@Nullable List<Requirement> requirements) {
+        List<Requirement> withoutValue = new ArrayList<>();
+        if (requirements == null) return withoutValue;
+        for (Requirement requirement : requirements) {
+            // Null entries are skipped here just as they are in the conversion.
+            if (requirement == null) continue;
+            if (!hasTypedValue(requirement.getValue())) {
+                withoutValue.add(requirement);
+            }
+        }
+        return withoutValue;
+    }
+
+    // The one rule for what can be converted, shared so that toJsonArray and
+    // getRequirementsWithoutValue always agree.
+    private static boolean hasTypedValue(@Nullable Requirement.Value value) {
+        return value != null && value.getValueType() != null;
+    }
 }
